The plan screen's tabs fall apart when the fragment's view is rebuilt but the fragment itself survives, for example when it comes back from the back stack. Every rebuild appends another pair of list fragments to the held list, and the pager counts that list, so the pager ends up with four, six or more pages while the indicator still shows two tabs. After a restore, the held instances are also not the ones on screen. The pager should always have exactly one page per title, and any page kept or restored by the system should be reused.

Today init does two jobs with one list. It fills mContents with one PlanListFragment per title, and it builds a FragmentPagerAdapter whose getItem hands out entries of that list and whose getCount returns mContents.size(). The field is initialised once, when the PlanFragment object is constructed, but init runs every time the fragment's view is created. Nothing empties the list in between.

So the first pass works. mTitles has two entries, the loop adds two fragments, getCount is 2, and the indicator is told setVisibleTabCount(2) and given the two titles. Now take a second pass on the same PlanFragment instance. The loop runs again over the two titles and appends two more fragments, so mContents holds four. getCount now returns 4, the indicator still gets setVisibleTabCount(2) and two titles, and the user can swipe onto positions 2 and 3. Those positions have no tab. The fragments behind them are fresh PlanListFragment instances of type 0 and 1, duplicating the two real lists. A third pass gives six pages, and so on.

The count is not the only thing wrong. FragmentPagerAdapter does not call getItem for every position. In instantiateItem it first asks the fragment manager for a fragment tagged with the container id and the item id, and only falls back to getItem when none is found. When the view is rebuilt, getChildFragmentManager still holds the pages created the first time, so positions 0 and 1 are served from the manager. The second pair of instances that init just made for those positions is never shown. After a full state restore it is the same story: the manager brings back its saved pages, while mContents holds brand-new instances that never get attached. The comment in getItem, which says the adapter hands out the same instances created in init, is only true on a clean first start.

The smallest patch would be a mContents.clear() before the loop. That stops the growth, but the second half of the problem remains: mContents would still hold instances the adapter may never use. Anyone who later reaches into mContents to talk to the visible list would be talking to a detached fragment. I would rather fix the ownership.

So the adapter becomes the only place where pages come into existence. getItem creates the page on demand with PlanListFragment.newInstance(position). The position still doubles as the list type, 0 for 执行中 and 1 for 已完成, just as the loop index did before, so PlanListFragment receives exactly the same arguments as today. getCount returns mTitles.size(), which ties the number of pages to the number of tabs directly, instead of to a list that has to be kept in step by hand.

mContents stays, with a narrower meaning: one slot per title, holding the instance the pager actually displays at that position. init clears it and fills it with one empty slot per title. The adapter overrides instantiateItem, lets the superclass decide between a reused and a new fragment, and then writes whatever it returned into the slot for that position. Whether the page came from getItem or was found in the child FragmentManager, the slot ends up pointing at the live instance. The cast to PlanListFragment is safe, because getItem only ever returns that type and any page found under the adapter's tag was created by an earlier getItem call.

I considered making getItem look the fragment up in getChildFragmentManager itself by rebuilding the adapter's tag. That would depend on the private tag format of FragmentPagerAdapter, so I am not doing it. Overriding instantiateItem gives the same result through the adapter's public hook.

Clearing in init alone would already keep the slots honest. I also want the recorded pages released when the view goes away, so I am adding an onDestroyView override. It clears mContents and then calls super.onDestroyView(). When the fragment sits in the back stack without a view, it then no longer holds references to pages whose views are gone, and the next init starts from an empty list in every case. BaseFragment probably does its own view teardown in onDestroyView, such as unbinding the bound views, so the override must call through to super. I put the clear before that call, since it has no dependency on the bound views.

Back to the example. On a second view creation, init finds mContents already emptied by onDestroyView and adds two empty slots. getCount returns 2, matching the two tabs. When the pager asks for positions 0 and 1, the superclass finds the pages the child manager still holds, and instantiateItem records those very instances in slots 0 and 1. No new PlanListFragment is created at all. On a clean first start, the manager has nothing, so getItem(0) and getItem(1) create a type 0 and a type 1 list, and these are what the slots record. That matches the old first-run result exactly.

Some things stay as they are. The indicator is still given mTitles.size() and the titles and attached with setViewPager(mViewPager, 0). setAdapter and setOffscreenPageLimit(mTitles.size()) are still called in the same order, so both pages stay alive while the user switches tabs. The toolbar setup, the child-view loop, the menu handling and doEdit are unchanged. Until the pager has instantiated a position, its slot in mContents holds null. Nothing in this class reads mContents outside the adapter, so that is harmless here, but a future reader of the list has to allow for it.

The header comment at the top of the class has to change. It says init creates one PlanListFragment per title and that mTitles and mContents must stay the same length. After the change, pages are created lazily by the adapter, the page count follows mTitles by construction, and mContents records what is displayed. The Javadoc on mContents, currently just "collection holding the Fragments", gets a sentence on what a slot means, and the comment inside getItem has to describe when it is actually called.

Nothing outside the class changes shape. MainActivity still constructs PlanFragment with the no-argument constructor. The generated view binding still binds mIndicator and mViewPager, since those fields are untouched. mAdapter and mContents keep their names and types.

A test should pin down that, after the fragment's view is destroyed and recreated on the same instance, the pager adapter reports exactly mTitles.size() pages, which is 2, rather than 4. It should also check that the fragments in the child FragmentManager are the same instances as the non-null entries in mContents once both pages are instantiated, and that a first start still yields a type 0 list at position 0 and a type 1 list at position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan screen as a toolbar over two swipeable tabs. init builds the toolbar with an edit
- * menu, creates one PlanListFragment per title (index 0, then 1), and wires a pager adapter and a
- * tab indicator over that list. mTitles and mContents must therefore stay the same length. The
- * toolbar's edit item only opens a dialog with a cancel button.
+ * menu and wires a pager adapter and a tab indicator over mTitles. The adapter has one page per
+ * title and creates a PlanListFragment (type 0, then 1) only when the child FragmentManager does
+ * not already hold one for that position; the instance actually shown is recorded in mContents,
+ * which is reset whenever the view is rebuilt. The toolbar's edit item only opens a dialog with a
+ * cancel button.
  */
 package com.wellero.dqzj.ui.plan;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -61,6 +64,8 @@
     private List<String> mTitles = Arrays.asList("执行中", "已完成");
     /**
      * 存放Fragment的集合
+     * One slot per title, holding the page the pager actually displays at that position. A slot
+     * stays null until the pager has instantiated its position. Cleared when the view goes away.
      */
     private List<PlanListFragment> mContents = new ArrayList<>();
 
@@ -83,28 +88,36 @@
                 .setTitle(strTitle)
                 .inflateMenu(R.menu.menu_plan_edit)
                 .setOnMenuItemClickListener(this);
-        int type;
-        PlanListFragment fragment;
-        // The loop index is passed on as the list type: 0 for the first title and 1 for the
-        // second. PlanListFragment turns these into its own type codes.
+        // init runs for every new view of this fragment, so start from one empty slot per title.
+        // The slots are filled by the adapter below with the instances really shown, which keeps
+        // the page count tied to the titles however often the view is rebuilt.
+        mContents.clear();
         for (int i = 0; i < mTitles.size(); i++) {
-            //0 执行中 ；1 已完成
-            type = i ;
-            fragment =  PlanListFragment.newInstance(type);
-            mContents.add(fragment);
+            mContents.add(null);
         }
 
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Hands out the same instances created above, in title order, so page 0 is the
-                // running list and page 1 the finished one.
-                return mContents.get(position);
+                // Only called when the child FragmentManager holds no page for this position yet.
+                // The position is passed on as the list type: 0 for the first title and 1 for
+                // the second. PlanListFragment turns these into its own type codes.
+                //0 执行中 ；1 已完成
+                return PlanListFragment.newInstance(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass reuses a page kept or restored by the child FragmentManager
+                // before falling back to getItem, so record the instance it really returns.
+                PlanListFragment fragment = (PlanListFragment) super.instantiateItem(container, position);
+                mContents.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return mContents.size();
+                return mTitles.size();
             }
         };
 
@@ -133,6 +146,15 @@
         // Lets the fragment take part in the options menu; the toolbar's own items are handled
         // through onMenuItemClick instead.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages' views go away together with this one. Drop the recorded instances so that
+        // this fragment keeps no stale pages reachable while it has no view, and the next init
+        // starts from empty slots.
+        mContents.clear();
+        super.onDestroyView();
     }
 
     @Override
